FilePreviewActivity cannot preview a document given as a content URI. When FILE_URL has the content scheme, which is what the Android document picker and most file-sharing apps hand out, the user sees a network-error toast and the screen closes, although no network is involved and the file may be perfectly readable. Such a URI should open in the preview like any other file, under the name in FILE_NAME if given, otherwise the provider's own name for it. The screen must stay responsive while the content is read, leave no copies behind when it closes normally, and still report unreadable content.

The activity chooses what to do from the scheme of FILE_URL. A local path or file URI goes to the preview view directly, and an http or https URL goes to viewModel.downloadFile. Everything else falls into the last branch, which calls showNetworkErrorAndFinish. A content URI has the scheme "content", so it lands in that last branch. The user gets the R.string.network_error toast and the activity finishes, without any attempt to open the content.

That is a real gap and not a deliberate refusal, as far as the code tells. Content URIs are the normal way for Android apps to hand a document to each other, and they often come without a path that the receiver can open. The class already has a two-step model for remote files: bring the bytes into private storage, then preview the resulting path. Content URIs fit that model, with ContentResolver as the source instead of HTTP.

The simplest idea is to pass the URI string straight to showPreview, as the local branch does with uriStr. I don't trust that. The completed download passes a file path, and the view probably opens that path as a file and picks a renderer from its extension. A content URI is not a file path, and its last segment is often just an id. Copying first means that showPreview receives the same kind of argument it gets after a download.

The other candidate is to extend viewModel.downloadFile to accept content URIs. That would keep the work alive across a configuration change, which is attractive, but it would change the contract of a different class that now deals with downloads. I prefer to keep this inside the activity. The cost is that a recreated activity copies the content again, which is acceptable for a local read.

The copy goes into a new subdirectory of filePickerDir, named "content_" plus a random UUID. I stay under filePickerDir because providerHelper is used with every preview, and the provider's configured paths probably cover the place where downloads already land; that configuration still has to be checked for subdirectories. A directory per copy lets the file keep its readable name without colliding with a download or with another open preview. It also makes cleanup a single recursive delete.

The name matters more than it first seems, because the renderer probably depends on it. FILE_NAME is read in initViews today, but only into a local value that other methods cannot reach, so I turn it into a property. The caller's name wins. If it is missing or blank, I query OpenableColumns.DISPLAY_NAME from the provider, and if that gives nothing usable either, the copy is simply called "file". When the chosen name has no dot, I append the extension that MimeTypeMap knows for the provider's MIME type.

Both names come from outside, so I keep only the part after the last slash, trim it, and treat an empty result, "." and ".." as no name at all. With that, the target is always an ordinary file inside the copy's own directory. A name such as "reports/may.pdf" becomes "may.pdf", which is also what a user would expect to see.

Take a content URI with no FILE_NAME, whose provider reports the display name "report.pdf". At present the scheme test for http and https fails, the last branch runs, and the user sees the network-error toast before the screen closes. With the new branch, the content is copied to a file called report.pdf in the fresh directory and showPreview receives that path. If the same provider reports "scan" with the type image/png, the copy is called scan.png. An ftp URL still reaches the last branch and gives the same toast as before.

Reading from a provider can be slow, because the provider may itself fetch the document from somewhere. The copy therefore runs on a background thread, and so do the name and MIME type queries. Only the outcome returns to the main thread, through runOnUiThread, because the toast, finish and showPreview all belong there. I don't drive the progress display for this route, since a provider need not report a size and a made-up percentage would be worse than none.

A provider is foreign code, so the failure handling has to be broad. openInputStream can return null, and it can also throw FileNotFoundException, SecurityException or some other runtime exception that the provider raises. An uncaught exception on the worker thread would crash the app. I therefore catch Exception around the whole copy, log it, and treat it like a null result, which ends in showNetworkErrorAndFinish. The text mentions the network, which is not ideal for this case, but it is the error message this screen already has and it tells the user that the file could not be shown.

Closing the screen during the copy needs care. onDestroy sets a volatile flag, which the copy loop checks before each read, so a large copy stops after the current chunk. A read that blocks inside the provider keeps the thread, and through it the activity, alive until that read returns; I accept that, because there is no dependable way to interrupt it. When the outcome arrives at an activity that is finishing or destroyed, the directory is deleted and neither a toast nor a preview appears.

Deletion happens in two places because of that race. onDestroy deletes the directory, which covers the usual case of a finished copy. If the worker has yet to create the directory or is still writing at that moment, the later callback on the main thread sees the flag and deletes whatever is left. Deleting a directory that does not exist does no harm, so the two calls cannot conflict. If the process is killed, a copy can remain on disk, since neither place gets to run.

The new onDestroy doesn't call ActivityLifecycleManager. The existing overrides bracket their super calls with begin and end calls, but I have no evidence of a matching pair for destroy, and inventing one would be a guess. The comment above onCreate says that each lifecycle override does this, so it has to state the exception. The header comment also has to change, because content is no longer one of the "any other" schemes.

Tests should pin down the observable outcomes with a fake provider. A readable document should reach showPreview as a path that ends in the expected name, with FILE_NAME taking precedence over the display name, and a name without an extension should gain one from the MIME type. A null stream and a throwing provider should both give the toast and finish. Destroying the activity before and after the copy completes should leave no content_ directory, and the http and unknown-scheme routes should behave as they do now.

@@ -2,14 +2,18 @@
  * Shows a preview of the file given by the FILE_URL intent extra, closing at once when that extra
  * is missing. A local path or file URI goes straight to FilePreviewView; an http or https URL goes
  * to FilePreviewViewModel.downloadFile with a private storage directory, and downloadData then
- * drives progress updates and the preview of the downloaded path. A failed download or any other
- * scheme shows a network-error toast and finishes.
+ * drives progress updates and the preview of the downloaded path. A content URI is copied into the
+ * same private storage on a background thread, the copy is previewed, and it is deleted when the
+ * activity is destroyed. A failed download, a failed copy or any other scheme shows a network-error
+ * toast and finishes.
  */
 package com.dalveren.sz.library.livechat.view.filepreview
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.file.preview.FilePreviewFactory
@@ -19,6 +23,8 @@
 import com.dalveren.apm.core.activity.ActivityLifecycleManager
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 import utils.ToastManager
 
 class FilePreviewActivity: BaseLayoutActivity() {
@@ -26,6 +32,12 @@
     var previewView: FilePreviewView? = null
     lateinit var viewModel: FilePreviewViewModel
     private val tag = "FilePreviewActivity"
+    private var fileName: String? = null
+    private var contentCopyDir: File? = null
+
+    // Set on the main thread in onDestroy and read by the copying thread.
+    @Volatile
+    private var copyCancelled = false
 
     private
     /**
@@ -38,7 +50,7 @@
 
     override fun initViews() {
         val fileUrl = intent.getStringExtra("FILE_URL")
-        val fileName = intent.getStringExtra("FILE_NAME")
+        fileName = intent.getStringExtra("FILE_NAME")
         if (fileUrl == null) {
             Log.i(tag, "url == null")
             finish()
@@ -96,6 +108,7 @@
     private
     /**
      * Recomputed on each read, so every access checks or creates filesDir/file_picker.
+     * Each copy of a content URI gets a subdirectory of its own in here.
      */
     val filePickerDir : String get() {
         var dir = application.filesDir.path
@@ -117,9 +130,91 @@
             previewView?.showPreview(providerHelper, uriStr)
         } else if (nUri.scheme == "http" || nUri.scheme == "https") {
             viewModel.downloadFile(uriStr, filePickerDir)
+        } else if (nUri.scheme == "content") {
+            copyContentAndPreview(nUri)
         } else {
             showNetworkErrorAndFinish()
         }
+    }
+
+    /**
+     * Copies the content into a fresh directory on a background thread, then previews the copy.
+     */
+    private fun copyContentAndPreview(contentUri: Uri) {
+        val dir = File(filePickerDir, "content_" + UUID.randomUUID())
+        contentCopyDir = dir
+        thread {
+            val copied = try {
+                copyContent(contentUri, dir)
+            } catch (e: Exception) {
+                // The provider is foreign code and may throw more than IOException.
+                Log.w(tag, "content copy failed", e)
+                null
+            }
+            runOnUiThread { onContentCopied(dir, copied) }
+        }
+    }
+
+    /**
+     * Returns null when the provider gives no stream or the activity is destroyed meanwhile.
+     */
+    private fun copyContent(contentUri: Uri, dir: File): File? {
+        val input = contentResolver.openInputStream(contentUri) ?: return null
+        input.use {
+            ensureDirectory(dir.path)
+            val target = File(dir, contentFileName(contentUri))
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!copyCancelled) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        return target
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun onContentCopied(dir: File, copied: File?) {
+        if (copyCancelled || isFinishing) {
+            dir.deleteRecursively()
+        } else if (copied == null) {
+            showNetworkErrorAndFinish()
+        } else {
+            previewView?.showPreview(providerHelper, copied.path)
+        }
+    }
+
+    /**
+     * Prefers FILE_NAME over the provider's display name, and adds an extension from the MIME
+     * type when the name has none.
+     */
+    private fun contentFileName(contentUri: Uri): String {
+        val name = usableName(fileName) ?: usableName(queryDisplayName(contentUri)) ?: "file"
+        if (name.contains('.')) {
+            return name
+        }
+        val mimeType = contentResolver.getType(contentUri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) name else "$name.$extension"
+    }
+
+    private fun usableName(name: String?): String? {
+        val last = name?.substringAfterLast('/')?.trim()
+        return if (last.isNullOrEmpty() || last == "." || last == "..") null else last
+    }
+
+    private fun queryDisplayName(contentUri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(contentUri, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(index)
+            }
+        }
+        return null
     }
 
     private fun showNetworkErrorAndFinish() {
@@ -129,8 +224,8 @@
     }
 
     /**
-     * Each lifecycle override brackets its super call between begin and end calls on
-     * ActivityLifecycleManager.
+     * Each lifecycle override except onDestroy brackets its super call between begin and end
+     * calls on ActivityLifecycleManager.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
@@ -156,4 +251,11 @@
         ActivityLifecycleManager.startEnd(this)
     }
 
+    override fun onDestroy() {
+        // A copy still running stops at its next read, and onContentCopied removes what is left.
+        copyCancelled = true
+        contentCopyDir?.deleteRecursively()
+        super.onDestroy()
+    }
+
 }
